During a bookmark merge, a field whose parent id does not exist in the target tree is silently discarded. Its whole subtree disappears from the merged result and from the rebuilt field table. Callers should be able to ask the tree to keep such orphaned fields at the top level. The default must stay as today, so existing merges are unaffected.

Today insertBookmark branches on the field's parent id. With no parent id, it clamps pos to the top-level size and inserts there. With a parent id, it looks the parent up with getBookmarkWithId and inserts only if the parent is found and has a children vector. If the lookup returns null, nothing happens. The comment above the branch even states that such a field "is not inserted at all". mergeField calls insertBookmark for every incoming field the target tree lacks. An incoming field that points at a missing parent is therefore lost, and mergeBookmarks then rebuilds the field table from docItems without it. There is no way for a caller to prefer keeping the data over keeping the hierarchy exact.

I want an opt-in switch on the tree, off by default, that sends such orphans to the top level at the requested position. A per-tree flag with a small setter and getter fits the way the service already builds and configures its trees before merging. The other route the code suggests is to always fall back to the top level, matching what getPeers does for removal. But that would change today's merge results for every caller, and the task asks for the old behaviour to remain the default. Adding a new insertBookmark overload is also less attractive, because the call comes from mergeField, which I am not touching. A flag on docItems reaches that call without a new signature.

Inside insertBookmark I look the parent up once, and only when there is a parent id. The top-level branch is then taken either when there is no parent id, or when the parent is missing and keepOrphans is set. Otherwise the found-parent branch runs exactly as before. A found parent whose children vector is null is not an orphan, so it is still skipped. Negative positions still reach insertElementAt unchanged and throw as they do now. The orphan keeps its parent id. The removal path looks that id up in getPeers and probably falls back to the top level when it is missing, so a kept orphan should still be removable; that is worth checking in a test. Order matters here. If a child is merged before its parent arrives, it lands at the top level and stays there even after the parent is inserted. I note that in the comment rather than try to re-home it.

Take a concrete case. docItems holds [A], and a field B with parent id "X" is inserted at pos 3, with no "X" anywhere in the tree. With the present lines, docItems stays [A] and B never reaches the field table. With the new lines and the flag off, the result is the same [A]. With the flag on, pos is clamped from 3 to 1 and docItems becomes [A, B], so createFieldsfromTree gives B position 1.

A test should pin down four things. Orphans are still dropped by default. With the flag set, they appear at the clamped top-level position. Fields with a found parent are placed under it whichever way the flag is set. A kept orphan can be removed by id afterwards.

@@ -17,6 +17,23 @@
         "Licensed Materials - Property of Example Corp, " +
         "5724-B88, " +
         "(C) Copyright Example Corp. 2001, 2002 - All Rights reserved.";
+
+    /*
+     * When set, insertBookmark places a field whose parent id is not found in this tree at the top
+     * level instead of dropping it. Off by default. An orphan inserted before its parent arrives
+     * stays at the top level.
+     */
+    private boolean keepOrphans = false;
+
+    void setKeepOrphans (boolean keep)
+    {
+        keepOrphans = keep;
+    }
+
+    boolean isKeepingOrphans()
+    {
+        return keepOrphans;
+    }
 
     BookmarkTree()
     {
@@ -71,25 +88,24 @@
     {
         String pid = bf.getParentId();
         // pos is clamped to the end, so a position past the last element appends; a field whose
-        // parent id is not found is not inserted at all.
-        if (pid == null)
+        // parent id is not found is not inserted at all, unless keepOrphans is set, in which case
+        // it goes to the top level at pos.
+        BookmarkField pbf = null;
+        if (pid != null) pbf = getBookmarkWithId(pid);
+        if (pid == null || (pbf == null && keepOrphans))
         {
             int len = size();
             if (pos >= len) pos = len;
             insertElementAt(bf, pos);
         }
-        else
-        {
-            BookmarkField pbf = getBookmarkWithId(pid);
-            if (pbf != null)
+        else if (pbf != null)
+        {
+            Vector peers = pbf.children;
+            if (peers != null)
             {
-                Vector peers = pbf.children;
-                if (peers != null)
-                {
-                    int len = peers.size();
-                    if (pos >= len) pos = len;
-                    peers.insertElementAt(bf, pos);
-                }    
+                int len = peers.size();
+                if (pos >= len) pos = len;
+                peers.insertElementAt(bf, pos);
             }    
         }    
     }
